When a bullet item has no char shape style, every list level built from it gets Wingdings for both the ASCII and East Asian font. That name is fixed, so there is no way to convert a document whose bullet characters belong to another symbol font, or to a font the target environment substitutes for Wingdings. The bullet then renders as the wrong glyph. I want a per-item choice of this fallback bullet font. Output must stay exactly as it is when nobody sets anything, and the stored record format must not change.

Today `buildBulletLevels` creates seven list levels for the item. Each level gets a run properties object. If `baseInfo.styleRef.index` is not -1, the fonts come from the referenced style through `ShapeCursor.applyStyle`. Otherwise the code calls `setAsciiFont("Wingdings")` and `setEastAsiaFont("Wingdings")` directly. The literal is the whole decision. Nothing on the item or the reader can influence which font a style-less bullet uses.

That is a real gap because a bullet is just one character, `bulletChar`, and its meaning depends entirely on the font it is drawn with. A code point that makes sense in Wingdings is a different picture, or nothing at all, in Symbol or in a substituted font. A caller that knows the document or the target needs another symbol font cannot express that.

I want the item itself to carry the fallback font name. Bullet items are looked up individually, for example `ParaShape` fetches one by `bulletId` from the shared bullets and `Controller` calls `buildBulletLevels` on it. A per-item value fits that flow, and a caller can adjust exactly the item it is about to convert. The alternatives are a parameter on `buildBulletLevels` or a global setting. A parameter would change the signature `Controller` already calls; adding an overload just for this seems heavier than a property. A global would make the choice invisible at the point of use.

So the item gets a private field initialised from a private constant holding "Wingdings", plus a public getter and setter. The setter treats null or an empty string as "go back to the default". That way no caller can end up writing an empty font name into the run properties. In `buildBulletLevels`, the two hard-coded calls then take the field instead of the literal. The comment above the branch says "without one, Wingdings", which would become false, so it has to name the fallback font instead.

`copyFrom` is documented as copying the bullet character and the base settings. If it left the new field alone, a copy could build different levels than its source, which defeats the point of copying. It should copy the fallback font too, and its comment should say so.

I deliberately leave `equals` and `serialize` untouched. The fallback font is not part of the record: `serialize` still writes and reads only the base info and one word for the character under tag 24, so saved data is unaffected. `equals` compares record content, and two records read from the same bytes should stay equal regardless of how a caller chose to render them. The new field is likewise not a record field, so `debugDump` has no reason to print it.

Edge cases. An item with a style ignores the fallback entirely, because the `styleRef.index != -1` branch is unchanged. An item whose fallback is never set behaves exactly as now, because the field starts at the constant. Setting null or "" restores "Wingdings" rather than storing the bad value. The alignment switch and the number format are outside this concern and stay as they are.

Concretely, take an item with `styleRef.index` of -1 and `bulletChar` 0xF09F. Today all seven levels get ASCII font "Wingdings" and East Asian font "Wingdings". With the new code and no setter call, the result is identical. After `setFallbackFont("Symbol")`, all seven levels get "Symbol" for both, and `getFallbackFont()` returns "Symbol". A later `setFallbackFont(null)` returns it to "Wingdings". A test should pin down four things: the default output still names Wingdings, a set font reaches every level's run properties, null and empty reset to the default, and `copyFrom` carries the font to the copy. It should also check that `equals` still returns true for two items differing only in fallback font.

@@ -33,6 +33,29 @@
 	}
 
 	/**
+	 * Returns the font used for the bullet character when the item has no char shape style.
+	 */
+	public final String getFallbackFont()
+	{
+		return fallbackFont;
+	}
+
+	/**
+	 * Sets the font used for the bullet character when the item has no char shape style.
+	 * A null or empty name restores the default, Wingdings.
+	 * 
+	 * @param fontName
+	 */
+	public final void setFallbackFont(String fontName)
+	{
+		if (fontName == null || fontName.length() == 0) {
+			fallbackFont = DEFAULT_FALLBACK_FONT;
+		} else {
+			fallbackFont = fontName;
+		}
+	}
+
+	/**
 	 * Every bullet item counts as valid; there is no content check.
 	 */
 	@Override
@@ -42,7 +65,7 @@
 	}
 
 	/**
-	 * Copies the bullet character and the base settings.
+	 * Copies the bullet character, the fallback font and the base settings.
 	 * 
 	 * @param other
 	 * @return result of copying the base settings.
@@ -50,6 +73,7 @@
 	public final boolean copyFrom(BulletItem other)
 	{
 		bulletChar = other.bulletChar;
+		fallbackFont = other.fallbackFont;
 		return baseInfo.copyBase(other.baseInfo);
 	}
 
@@ -109,6 +133,10 @@
 	private RecordBase baseInfo = new RecordBase();
 	/** Bullet character */
 	private char bulletChar;
+	/** Default font for the bullet character when no char shape style is set. */
+	private static final String DEFAULT_FALLBACK_FONT = "Wingdings";
+	/** Font used for the bullet character when the item has no char shape style. */
+	private String fallbackFont = DEFAULT_FALLBACK_FONT;
 
 	public void buildBulletLevels(HwpDocumentReader doc, int listId)
 	{
@@ -127,13 +155,14 @@
 			RunProperties runProps = new RunProperties();
 			// An index of -1 means no style; any other index is looked up in the shared style
 			// table and cast to Style.
-			// The bullet takes that char shape's font; without one, Wingdings.
+			// The bullet takes that char shape's font; without one, the fallback font
+			// (Wingdings unless set otherwise).
 			if (this.baseInfo.styleRef.index != -1) {
 				Style style = (Style)SharedParsers.getStyleTable().getItem(this.baseInfo.styleRef.index);
 				ShapeCursor.applyStyle(runProps, style);
 			} else {
-				runProps.setAsciiFont("Wingdings");
-				runProps.setEastAsiaFont("Wingdings");
+				runProps.setAsciiFont(fallbackFont);
+				runProps.setEastAsiaFont(fallbackFont);
 			}
 			listLevel.setRunProperties(runProps);
 
